The two branches of the version check that tell the user there is nothing to install each spell out the same title, message and button setup, down to the colour of the confirm button. Keep that notice layout in a single place so the two cannot drift apart. Texts, button visibility, dialog tags and the way each dialog is shown must stay exactly as they are.

The end of the version check has two branches that only inform the user. One runs when versionComparison returns 0 for latestVersion against packageName, the other takes whatever results remain. Both get a dialog, set a title and a message, blank and hide the left, middle and second middle buttons, and show the right button with R.string.sure in 0xFF007AF2. The four button calls are identical in both. Anyone changing the look of this notice has to find and alter both copies, and missing one gives two slightly different dialogs for what the user sees as the same answer.

I want one private method, fillNoticeDialog, that takes the dialog, a title and a message and applies the whole notice layout. Passing the dialog in, instead of fetching it inside, leaves getDialog and showDialog where they are called today, so the method only configures. That matters because the branches do differ in how they show the result: the equal case passes getChildFragmentManager() and tag "12", while the remaining case uses the overload without a manager and tag "11".

Folding both branches into one is tempting, since their already-latest texts match, but it would have to choose one tag and one overload. I can't justify that as pure cleanup, because tags are probably read when a button is pressed. I also leave the optional update dialog just above alone. It shows a middle button with updateVersionLater and labels the right one updateVersionRightNow, so covering it would need extra label and visibility parameters, and the notice method would lose its simple meaning.

Take a server version of "2.3.0" that compares as 0. Today the title is the alreadyLatestVersion text, the message is that text followed by "2.3.0", only the confirm button is visible, and the tag is "12". With the new method the same two strings go in as arguments and the same four button calls follow, so the dialog is the same. Now take an empty latest version that lands in the last branch: title and message are both the getVersionError text, under tag "11". That stays so, because the isEmpty test still picks the strings and showDialog still follows it. A non-empty version in that branch keeps the already-latest title and the message with the version appended.

In the last branch the button calls currently follow the if and else, whereas afterwards each side makes one complete call. Both sides reach the method, so neither can end up without its buttons. The order of setter calls on the dialog stays title, message, left, second middle, middle, right. A test should pin down the three outcomes: equal version, empty version and a non-empty version in the remaining case, checking title, message, the single visible button and the tag for each. Nothing outside the fragment needs to change; MainFragment only constructs it, and the new method is private.

@@ -282,6 +282,20 @@
         tvPrivacyPolicy.setOnClickListener(clickListener);
         tvUserServiceAgreement.setOnClickListener(clickListener);
     }
+
+    /**
+     * Fills a version dialog that only informs the user: the given title and message, with the
+     * confirm button on the right as the only visible button. Showing it is left to the caller.
+     */
+    private void fillNoticeDialog(BasicDialogFragment dialog, String title, String message) {
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setBtnLeftAttr("", View.INVISIBLE);
+        dialog.setBtnMiddle2Attr("", View.INVISIBLE);
+        dialog.setBtnMiddleAttr("", View.INVISIBLE);
+        dialog.setBtnRightAttr(getString(R.string.sure), View.VISIBLE,0xFF007AF2);
+    }
+
     public void clickEvent(View view) {
         switch (view.getId()) {
             case R.id.bt_versionUpdate:// 版本更新
@@ -326,12 +340,8 @@
                             showDialog(getChildFragmentManager(),dialog,"100");
                         }else if(Util.versionComparison(latestVersion, packageName)==0) {
                             BasicDialogFragment dialog = getDialog();
-                            dialog.setTitle(getString(R.string.alreadyLatestVersion));
-                            dialog.setMessage(getString(R.string.alreadyLatestVersion)+ggbfModel001.getLatestVersion());
-                            dialog.setBtnLeftAttr("", View.INVISIBLE);
-                            dialog.setBtnMiddle2Attr("", View.INVISIBLE);
-                            dialog.setBtnMiddleAttr("", View.INVISIBLE);
-                            dialog.setBtnRightAttr(getString(R.string.sure), View.VISIBLE,0xFF007AF2);
+                            fillNoticeDialog(dialog, getString(R.string.alreadyLatestVersion),
+                                    getString(R.string.alreadyLatestVersion)+ggbfModel001.getLatestVersion());
                             showDialog(getChildFragmentManager(), dialog, "12");
                         }else {
                             // All other comparison results come here. An empty latest version
@@ -340,17 +350,12 @@
                             // manager.
                             BasicDialogFragment dialog = getDialog();
                             if (StringUtils.isEmpty(ggbfModel001.getLatestVersion())) {
-                                dialog.setTitle(getString(R.string.getVersionError));
-                                dialog.setMessage(getString(R.string.getVersionError));
-
+                                fillNoticeDialog(dialog, getString(R.string.getVersionError),
+                                        getString(R.string.getVersionError));
                             } else {
-                                dialog.setTitle(getString(R.string.alreadyLatestVersion));
-                                dialog.setMessage(getString(R.string.alreadyLatestVersion)+ggbfModel001.getLatestVersion());
+                                fillNoticeDialog(dialog, getString(R.string.alreadyLatestVersion),
+                                        getString(R.string.alreadyLatestVersion)+ggbfModel001.getLatestVersion());
                             }
-                            dialog.setBtnLeftAttr("", View.INVISIBLE);
-                            dialog.setBtnMiddle2Attr("", View.INVISIBLE);
-                            dialog.setBtnMiddleAttr("", View.INVISIBLE);
-                            dialog.setBtnRightAttr(getString(R.string.sure), View.VISIBLE,0xFF007AF2);
                             showDialog(dialog, "11");
                         }
 
